FavoritesNavigation accepts a defaultTab, but the graph always opens at startDest and ignores it. When startDest is a main screen route and defaultTab is fav or autopayment, that tab should open first. Every other combination should keep opening startDest as today.

The NavHost gets startDest as its startDestination, and defaultTab plays no part in that choice. With startDest "favorites/false/fav/-1" and defaultTab "autopayment", the graph therefore opens on the fav tab. A host that wants the other tab has to write the whole route itself, although the parameter suggests that naming the tab is enough.

I derive the start route just before the NavHost. If startDest has four segments and the first is "favorites", it is a main screen route, and its third segment is the tab. I replace only that segment, so the show value and the id that the host put in startDest survive. The example above then gives "favorites/false/autopayment/-1". Building a fresh route with fixed values would be shorter, but it would discard those two segments. Letting defaultTab win over every startDest would also be wrong, because a host that starts at "topFavorites" is not asking for the main screen at all. That route has a single segment, so it passes through unchanged.

An unmatched route as start destination makes navigation fail, so I accept only fav and autopayment. An empty defaultTab or an unknown one such as "history" leaves startDest as it is. One case still has to be checked: the autopayment route probably expects an integer id, so a host that combines a non-numeric id with that tab would pass a value the route cannot parse. An id of -1 is fine.

A host that already passes fav or autopayment together with a main screen route for the other tab will see a different first screen, which is the purpose of the change. The header comment says only that the graph opens at startDest, so it needs to mention defaultTab too. A test should pin down the switch in both directions, a preserved show value and id such as "favorites/true/fav/7" becoming "favorites/true/autopayment/7", and unchanged results for an empty tab, an unknown tab and "topFavorites".

@@ -4,7 +4,8 @@
  * navigationViewModel.sharedFlow and, for each intent, acts on the local NavController or passes
  * the intent to the host's navigateTo callback. Every screen gets the same navigationViewModel, so
  * the intents they emit return through this one collector. The graph opens at startDest, which
- * must fill in one of the declared route patterns.
+ * must fill in one of the declared route patterns. When startDest is a main screen route,
+ * defaultTab can replace the tab it names.
  */
 package tj.alif.mobi.favorites.presentation.navigation
 
@@ -61,9 +62,21 @@
             .launchIn(this)
     }
 
+    // A main screen route has the form favorites/{show}/{tab}/{id}. For such a startDest, a
+    // defaultTab of fav or autopayment replaces the tab segment and the other segments are kept.
+    // Any other defaultTab, including the empty default, leaves startDest as it is.
+    val startSegments = startDest.split("/")
+    val opensMainScreen = startSegments.size == 4 && startSegments[0] == "favorites"
+    val isKnownTab = defaultTab == "fav" || defaultTab == "autopayment"
+    val startRoute = if (opensMainScreen && isKnownTab) {
+        "favorites/${startSegments[1]}/$defaultTab/${startSegments[3]}"
+    } else {
+        startDest
+    }
+
     // Arguments without a navArgument declaration are passed as strings. This applies to show and
     // title.
-    NavHost(navController = navController, startDestination = startDest) {
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(
             route = "topFavorites",
         ) {
